Every entry in the tchybrid research category is built the same way: it costs aspects, has to be researched, and is drawn with the default frame. That also holds for "start", the entry that opens the category, so a player has to research the introduction before reaching anything else. The start entry should instead be known to every player already, should never be offered as a research note, and should be drawn round like an entry point. The other entries must stay exactly as they are, and later entries should be able to ask for the same kind of behaviour.

Right now `create` takes a name, a count of text pages and a ResearchItem that the `add` overloads have already built. It sizes a page array, fills the text pages, then places crucible, infusion and arcane recipe pages from the end and calls `setPages`. Nothing else about the entry is ever set. Whatever the ResearchItem constructor gives by default is what every entry gets, apart from the hidden parents that `register` chains afterwards.

For "start" this is the weakness. It is added with `new AspectList().add(Aspect.CRAFT, 10)`, complexity 0 and the thaumonomicon icon, and nothing more. It is therefore an ordinary research that a player has to work through with aspects, even though it only introduces the category and rifts and innovations hang off it through `setParentsHidden(new String[]{ "tchybrid.start" })`. Until start is researched, rifts and innovations probably cannot be reached at all, so the whole category sits behind a pointless first step.

The ResearchItem API in the Thaumcraft library the file already imports has chainable setters for this: `setAutoUnlock`, `setStub`, `setRound`, `setSpecial`, `setSecondary` and `setConcealed`. Each returns the item, the same way `setParentsHidden` returns it in the existing chains. For start I want auto-unlock so every player already has it, stub so it is never offered as a research note since there is nothing left to research, and round so it reads as the category's starting point.

The obvious shortcut is to chain those three setters after `add(...)` in `register`, next to `.registerResearchItem()`. That works, but it splits each entry's declaration into two styles. Cost, position, size, icon and page count are positional arguments to `add`, while behaviour would be loose method calls whose order and meaning a reader has to check against the library. I would rather the argument list state everything about the entry's shape. So I am introducing a small private enum of flags inside this class. Each value is documented once and mapped to exactly one setter.

The flags travel from the `add` overloads into `create`. Each overload gets a trailing `Flag... flags` parameter, so every existing call without flags still compiles and receives an empty array. `create` takes them as a plain `Flag[]` placed before the ResearchItem argument. That keeps each overload's change to its signature and the single `return create(name, pages, flags,` line, and leaves the long constructor expressions untouched. Inside `create`, after `setPages(rp)`, a loop runs over the flags and a switch calls the matching setter on `ri`. The flags only touch unlocking and drawing, so whether they are applied before or after the pages makes no difference. Putting them last keeps the page logic and its index arithmetic exactly as it is.

Overload resolution is the one thing I want to be sure of. All three `add` overloads become varargs. Java then picks among them in the varargs phase, and the only difference between them is still the type of the seventh argument: a String folder, an Item or a Block. A call like `add("rifts", ..., "textures/researchs/", 1)` matches only the String overload, and `ConfigItems.itemGoggles` matches only the Item overload, as before. `RegisterItems.THAUMIC_SPONGE` and `RegisterItems.FLUX_SPONGE` resolve to whichever of Item or Block they are declared as today. Nothing about their resolution changes, because the new parameter comes after `pages` in every overload.

Take start first. Under the present lines, `add("start", ..., ConfigItems.itemThaumonomicon, 1)` builds the item, gives it one text page plus any recipe pages stored under "tchybrid.start", and returns it with no flags. Under the new lines the same call ends in `Flag.AUTO_UNLOCK, Flag.STUB, Flag.ROUND`. The loop calls `setAutoUnlock()`, `setStub()` and `setRound()` in that order, then the item is registered. Its pages, its aspect list and its position at 0, 0 stay exactly as they are. I keep the CRAFT 10 cost too, even though an auto-unlocked stub probably never charges it, because the task is only about how the entry is unlocked and drawn.

Now rifts. Today it gets one text page, and since there is probably no recipe under "tchybrid.rifts", the array has length 1. With the new lines it passes no flags, so `flags` is an empty array and the loop body never runs. It gets the same single page, the same hidden parent and the same defaults. The same holds for innovations, thaumic_sponge and flux_sponge, which is what I want: the task limits the visible difference to the start entry.

Some edge cases. A repeated flag calls the same setter twice. That should be harmless, because these setters probably only set a boolean, but nothing in the enum or the loop forbids it. The switch covers every enum value, so a new value needs a new case. If one is added without a case, it would silently do nothing rather than fail. I accept that, because the enum and the switch live a few lines apart in the same private class. A null array can only reach `create` if someone passes `null` explicitly to a private `add`, which nothing in this class does, so I add no guard for it.

Three comments need care. The class header currently says entries are linked only by hidden parents, so I extend it to mention that entries may carry flags and that only start uses them now. The `create` javadoc describes sizing and filling pages, and it gains a sentence saying the flags are applied last. The comment above the start call lists the arguments after the name as aspect cost, column, row, complexity 0, icon and one text page. That stays true, but I add why start carries its three flags so the next reader does not wonder. The comments inside `add` about the overloads differing only in the icon stay correct, because the flags parameter is identical in all three.

Nothing outside this class calls these methods. The only external call is `RegisterResearchs.register()` from the common proxy, and that signature is unchanged. The enum is private, and so are `create` and the `add` overloads, so no other file can depend on them.

A test should register the category and then look up "tchybrid.start" through the research registry. It should assert that the item reports itself as auto-unlocked, a stub and round, and that its pages are the same as before. It should also check "tchybrid.rifts" and "tchybrid.flux_sponge" and find all three properties false, with their page counts unchanged. That pins down both that the flags reach the item and that entries without flags keep their old behaviour.

@@ -3,6 +3,8 @@
  * gets its text pages followed by recipe pages taken from the RegisterRecipes maps under the same
  * key, so those recipes must be registered first. Entries are linked by hidden parents: start
  * leads to rifts and innovations, innovations to thaumic_sponge, and that to flux_sponge.
+ * Entries may also carry flags for how they are unlocked and drawn; only start uses them, being
+ * known to every player, never a research note and drawn round.
  */
 package mirara.mod.tchybrid.register;
 
@@ -20,10 +22,29 @@
 public class RegisterResearchs {
 
     /**
+     * How an entry behaves in the book beyond its position, cost and pages. Each value maps to the
+     * ResearchItem setter of the same meaning.
+     */
+    private enum Flag {
+        /** Known to every player from the start. */
+        AUTO_UNLOCK,
+        /** Never offered as a research note. */
+        STUB,
+        /** Drawn with a round frame. */
+        ROUND,
+        /** Drawn with the special frame. */
+        SPECIAL,
+        /** Marked as secondary research. */
+        SECONDARY,
+        /** Marked as concealed. */
+        CONCEALED
+    }
+
+    /**
      * Sizes the page array as text pages plus matching recipes, then fills recipe slots from the
-     * end in the order crucible, infusion, arcane.
+     * end in the order crucible, infusion, arcane. Finally applies the given flags in order.
      */
-    private static ResearchItem create(String name, int pages, ResearchItem ri) {
+    private static ResearchItem create(String name, int pages, Flag[] flags, ResearchItem ri) {
         
         name = "tchybrid." + name;
         int recipes = 0;
@@ -57,34 +78,61 @@
 
         ri.setPages(rp);
 
+        // Flags only change how the entry is unlocked and drawn, never its pages.
+        for (Flag flag : flags) {
+            switch (flag) {
+                case AUTO_UNLOCK:
+                    ri.setAutoUnlock();
+                    break;
+                case STUB:
+                    ri.setStub();
+                    break;
+                case ROUND:
+                    ri.setRound();
+                    break;
+                case SPECIAL:
+                    ri.setSpecial();
+                    break;
+                case SECONDARY:
+                    ri.setSecondary();
+                    break;
+                case CONCEALED:
+                    ri.setConcealed();
+                    break;
+            }
+        }
+
         return ri;
     }
 
     /**
      * The icon texture is tchybrid:<iconFolder><name>.png, e.g. "textures/researchs/rifts.png".
+     * Trailing flags are optional; without them the entry keeps the ResearchItem defaults.
      */
-    private static ResearchItem add(String name, AspectList aspects, int x, int y, int size, String iconFolder, int pages) {
+    private static ResearchItem add(String name, AspectList aspects, int x, int y, int size, String iconFolder, int pages, Flag... flags) {
         // The overloads differ only in the icon: a texture path under the tchybrid domain, or an
         // item stack built from an Item or a Block.
-        return create(name, pages,
+        return create(name, pages, flags,
                 new ResearchItem("tchybrid." + name, "tchybrid", aspects, x, y, size,
                         new ResourceLocation("tchybrid", iconFolder + name + ".png")));
     }
 
-    private static ResearchItem add(String name, AspectList aspects, int x, int y, int size, Item icon, int pages) {
-        return create(name, pages,
+    private static ResearchItem add(String name, AspectList aspects, int x, int y, int size, Item icon, int pages, Flag... flags) {
+        return create(name, pages, flags,
                 new ResearchItem("tchybrid." + name, "tchybrid", aspects, x, y, size, new ItemStack(icon)));
     }
 
-    private static ResearchItem add(String name, AspectList aspects, int x, int y, int size, Block icon, int pages) {
-        return create(name, pages,
+    private static ResearchItem add(String name, AspectList aspects, int x, int y, int size, Block icon, int pages, Flag... flags) {
+        return create(name, pages, flags,
                 new ResearchItem("tchybrid." + name, "tchybrid", aspects, x, y, size, new ItemStack(icon)));
     }
 
     public static void register() {
         // Arguments after the name are the aspect cost, column and row in the category, complexity
-        // 0, icon and one text page.
-        add("start", new AspectList().add(Aspect.CRAFT, 10), 0, 0, 0, ConfigItems.itemThaumonomicon, 1)
+        // 0, icon and one text page. The start entry opens the category, so every player knows it
+        // already, it is never offered as a research note and it is drawn round as the entry point.
+        add("start", new AspectList().add(Aspect.CRAFT, 10), 0, 0, 0, ConfigItems.itemThaumonomicon, 1,
+                Flag.AUTO_UNLOCK, Flag.STUB, Flag.ROUND)
                 .registerResearchItem();
         
         // The icon resolves to tchybrid:textures/researchs/rifts.png; with no recipe under
